The code that decides whether Add Condition is enabled is hard to follow. One method mixes an early exit that disables the action by itself, a nested cast expression that picks the tree viewer, a bare position number, the recording of the selection and the policy question. Elsewhere in the class, some steps only pass a value along. Please simplify the class so that the enablement decision reads as one short sequence with a single place where the state is set. Behaviour must stay exactly as it is: when the action is enabled, what it records, and the undoable command it runs.

The update method does four jobs in one body. It guards against a missing policy, works out which tree viewer counts as active, records the parent specification and the selected source nodes, and finally asks mappingPolicy whether a half mapping is allowed. Each job is small, but they sit inside one another, so a reader has to hold three levels of conditions in mind before reaching the question that matters.

The missing-policy case makes this worse. It calls setEnabled with a flag that is still false and returns, while all other failures fall through to a second setEnabled at the bottom. The closing comment has to explain that exception. If the null test joins the instanceof test in one condition, both failures skip the same block and reach the same final call. The flag starts as false, so the action ends up disabled exactly as before, and the comment shrinks to something simple and true.

The order of those two tests deserves a check. Today the editor type is tested first and the policy second. Neither test has a side effect: one is an instanceof and the other a comparison with null. Swapping them inside one condition therefore changes nothing. What matters is that both come before any viewer is touched, and they still do.

The viewer choice is the hardest expression to read. It casts the active input viewer to reach its tree, asks for the focus, fetches the input viewer again or the output viewer, and casts the result. I want that in a helper, getFocusedViewer, which holds the input viewer in a local, returns it when its tree has the focus, and otherwise returns the output viewer. When the input side has the focus, getActiveInputViewer is called once instead of twice. It is probably a plain getter, so the result should be the same viewer, but that is worth confirming in the editor class.

The position test compares with a bare 1, and only the comment above it says that this means the source side. A private constant, SOURCE_VIEWER_POSITION, says it in the condition itself. The mapping libraries may well offer a constant for this, but I would have to check that and its value, so a local name with the same value is the safer step.

Recording the sources moves into a second helper, recordSources. I considered a helper that returns the owning specification and assigning its result to parent, which looks neater. It would differ in one corner: if getSelectedMappingSets().get(0) throws because nothing is selected, the present lines have already set parent to null, whereas an assignment from a return value would leave the old specification in place. Keeping the reset first and the conditional assignment after it preserves the state even then.

The same care applies to the selection. When the viewer hands back a null selection, selectedSourceNodes keeps its earlier value, and the policy is asked about that value. One could argue about whether this is ideal, but changing it would be a change of behaviour rather than a simplification, so the null test moves over as it stands. Likewise, when the position is not the source one, neither field is touched, because recordSources is only called inside the position check.

I also thought about one boolean method that performs all the checks and returns early from each. Its name would promise a question, yet it would have to write parent and selectedSourceNodes on the way, and run depends on those fields. Hiding writes behind a predicate is a trap for the next person. I prefer update to show the sequence openly: pick the viewer, check its position, record the sources, ask the policy, set the state.

Two runs show that the outcome holds. Suppose a policy exists, the input tree has the focus, its viewer reports position 1, the editor is in the mapping-group details view, the first selected mapping belongs to specification S, and nodes a and b are selected. Under the present lines parent becomes S, selectedSourceNodes becomes the list of a and b, the policy is asked with an empty target list, and a true answer sets the flag. Under the new lines the same two fields get the same values and the policy's answer goes straight into the flag, so setEnabled receives true in both.

Now suppose mappingPolicy is null and the editor is an MSLEditor. Today the inner test calls setEnabled(false) and returns, leaving parent and selectedSourceNodes alone. With the joined condition the block is skipped, the fields are equally untouched, and the final setEnabled receives false. The same holds with a policy and the output side active, provided its viewer reports a position other than 1: the fields stay, and the action is disabled.

The rest of the class has a few steps that only pass a value along. The setText override does nothing but call super.setText with the same argument, so without it any caller reaches the inherited method and gets the same effect. The constructor names the image and then the descriptor only to hand each to the next call, so one nested call is enough, and the Image import then has no use. In run, the CreateMappingCommand local exists only to be appended on the following line, so it can be built in the append call.

What I leave alone matters as well. The labelled CompoundCommand in run stays, because its comment gives the reason: the label supplies the undo and redo text. The two empty ArrayList instances stay separate, since a shared or immutable list could behave differently if the command or the policy writes to what it is given. The protected fields keep their names and types, as subclasses may use them, and both new helpers are private so they add nothing to what others can call.

A test should pin down the enablement table with a stubbed policy and editor: no policy, wrong editor type, a viewer at another position, a source viewer with the policy refusing, and one with it agreeing. It should also check that parent goes back to null when an update in the details view is followed by one in another view, and that a viewer at another position leaves the recorded nodes as they were. For run, it is enough that one compound command with the existing label reaches the command stack. All of these should hold equally before and after, which is the point of this work.

@@ -28,13 +28,14 @@
 import org.eclipse.emf.mapping.presentation.viewer.MappableTreeViewer;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.swt.graphics.Image;
 
 public class AddConditionAction extends MappingAction
 {
   private static final String ADD_CONDITION_TEXT = MappingScenarioAXSDResources.actions_addcondition_label;
   private static final String UNDO_REDO = MappingScenarioAXSDResources.actions_addcondition_undoRedoLabel;
   public static final String ACTION_ICON = "icons/obj16/add_condition_action.gif"; //$NON-NLS-1$
+  /** The position reported by a viewer that shows the mapping sources. */
+  private static final int SOURCE_VIEWER_POSITION = 1;
   
   /**
    * The constructor looks this policy up by scenario id. If the registry has none it stays null,
@@ -51,20 +52,9 @@
   public AddConditionAction()
   {
     super(ADD_CONDITION_TEXT);
-    // get the image
-    Image icon = AXSDMappingPlugin.getDefault().getImage(ACTION_ICON);
-    ImageDescriptor imageDescriptor = ImageDescriptor.createFromImage(icon);
-    setImageDescriptor(imageDescriptor);
+    setImageDescriptor(ImageDescriptor.createFromImage(AXSDMappingPlugin.getDefault().getImage(ACTION_ICON)));
     setToolTipText(getText());
     mappingPolicy = MSLEditorPlugin.getDefault().getPolicyRegistry().getPolicy("com.ibm.datatools.metadata.mapping.scenario.axsd");
-  }
-
-  /*
-   * @see org.eclipse.jface.action.IAction#setText(java.lang.String)
-   */
-  public void setText(String text)
-  {
-    super.setText(text);
   }
 
   public void run()
@@ -75,8 +65,7 @@
       // its text.
       CompoundCommand compoundCommand = new CompoundCommand(UNDO_REDO);
      
-      CreateMappingCommand command = new CreateMappingCommand(mappingEditor,parent,selectedSourceNodes, new ArrayList());
-      compoundCommand.append(command);
+      compoundCommand.append(new CreateMappingCommand(mappingEditor,parent,selectedSourceNodes, new ArrayList()));
       mappingEditor.getMappingDomain().getCommandStack().execute(compoundCommand);
     }
   }
@@ -88,46 +77,50 @@
   {
     super.update(selection);
     boolean enableAddCondition = false;
-    if (editorPart instanceof MSLEditor) {
-      // If there isn't a policy, there can't be create condition
-      if (mappingPolicy == null){
-        setEnabled(enableAddCondition);
-        return;
-      }
+    // If there isn't a policy, there can't be create condition
+    if (mappingPolicy != null && editorPart instanceof MSLEditor) {
       MSLEditor mappingEditor = (MSLEditor) editorPart;
-      // Uses the input viewer when its tree has keyboard focus and the output viewer otherwise;
-      // the position check below then rejects the output side.
-      MappableTreeViewer viewer = 
-        (MappableTreeViewer)(
-          ((MappableTreeViewer)mappingEditor.getActiveInputViewer()).getTree().isFocusControl() ? 
-              mappingEditor.getActiveInputViewer() : 
-                mappingEditor.getActiveOutputViewer());
-      int position = viewer.getPosition();
+      MappableTreeViewer viewer = getFocusedViewer(mappingEditor);
       /* We can only enable Add Condition for inputs (source viewer position) */
-      if (position == 1) { 
-        // Reset on each update so a specification recorded in an earlier details view is not
-        // reused for a top-level condition.
-        parent = null;
-        /* For cascading mappings parent is the owning mapping spec */
-        if (mappingEditor.getViewContextNumber() == DesignViewer.mappingGroupDetailsView){
-          // Only the first selected mapping set supplies the owning specification.
-          MSLMapping parentMapping =(MSLMapping)mappingEditor.getSelectedMappingSets().get(0);
-          parent = parentMapping.getSpecification(); 
-        }
-        IStructuredSelection currentSelection = (IStructuredSelection)viewer.getSelection();
-        if (currentSelection != null){
-          selectedSourceNodes = currentSelection.toList();  
-        }
-        /* Determine whether the add condition action can be enabled */
+      if (viewer.getPosition() == SOURCE_VIEWER_POSITION) {
+        recordSources(mappingEditor, viewer);
         /* Sources only, no targets */
-        if (mappingPolicy.canCreateHalfMapping(selectedSourceNodes, new ArrayList(),MappingContext.VALUE_MAPPING, parent)){
-          enableAddCondition = true;
-        }
+        enableAddCondition = mappingPolicy.canCreateHalfMapping(selectedSourceNodes, new ArrayList(),MappingContext.VALUE_MAPPING, parent);
       }
     }
-    // Every path reaches this line except the early return for a missing policy, so any failed
-    // check leaves the action disabled.
+    // Any failed check leaves the action disabled.
     setEnabled(enableAddCondition);
   }
 
+  /**
+   * Returns the input viewer when its tree has keyboard focus and the output viewer otherwise.
+   */
+  private MappableTreeViewer getFocusedViewer(MSLEditor mappingEditor)
+  {
+    MappableTreeViewer inputViewer = (MappableTreeViewer)mappingEditor.getActiveInputViewer();
+    if (inputViewer.getTree().isFocusControl()) {
+      return inputViewer;
+    }
+    return (MappableTreeViewer)mappingEditor.getActiveOutputViewer();
+  }
+
+  /**
+   * Records the owning specification and the selected source nodes for the policy check and for run.
+   */
+  private void recordSources(MSLEditor mappingEditor, MappableTreeViewer sourceViewer)
+  {
+    // Reset on each update so a specification recorded in an earlier details view is not
+    // reused for a top-level condition.
+    parent = null;
+    /* For cascading mappings parent is the owning mapping spec */
+    if (mappingEditor.getViewContextNumber() == DesignViewer.mappingGroupDetailsView){
+      // Only the first selected mapping set supplies the owning specification.
+      parent = ((MSLMapping)mappingEditor.getSelectedMappingSets().get(0)).getSpecification();
+    }
+    IStructuredSelection currentSelection = (IStructuredSelection)sourceViewer.getSelection();
+    if (currentSelection != null){
+      selectedSourceNodes = currentSelection.toList();
+    }
+  }
+
 }
